A voice message starts sending as soon as the finger lifts, so there is no way to back out of one once recording has begun. Lifting the finger outside the button should throw the recording away, and the button should warn when that will happen.

Today, onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. Both call stopRecording, which stops the MediaRecorder and passes the file to the listener whenever stop succeeds. In the fragment, that listener sends the file straight away as a "[语音]" message. Where the finger lifts does not matter, and ACTION_MOVE is ignored. So a user who regrets a message partway through can only let it go out or keep the press so short that stop throws.

I'll follow the usual hold-to-talk convention: sliding off the button and lifting there cancels. The button already returns true for every event, so it keeps getting the gesture's moves and its release even when the finger leaves its bounds. That means comparing the event's coordinates with getWidth and getHeight is enough to tell inside from outside. While recording, each move updates the text to "松开 取消" when the finger is outside and back to "松开 结束" when it is inside, so the user sees what lifting will do before it happens. ACTION_CANCEL keeps handing the file on as before. Its coordinates say nothing about intent, and the header comment promises that behaviour.

For the discard path I'm writing a separate cancelRecording instead of passing a flag into stopRecording. Its ending is simply different: stop, release, delete the file and never call the listener. A RuntimeException from stop means the file is deleted anyway, so it is swallowed quietly and does not show the "too short" toast. The recorder is still set to null, which keeps the invariant that a later release finds nothing to stop. The header comment that says lifting always hands the file on needs mending too.

Edge cases: a lift outside while mRecorder is null, because the permission is still pending or prepare failed, falls through to stopRecording. That returns early just as it does today. Take a 100×50 button. Lifting at (50, 25) sends the file, exactly as now. Lifting at (50, -40) sends it today, but with the new lines the file is deleted and onRecorded is never called. A test should pin down both outcomes, and check that the text returns to "按住 说话" after a cancel.

@@ -1,9 +1,9 @@
 /*
  * A button that records AMR voice while held down. A press asks for the record-audio permission;
  * once it is granted, a MediaRecorder starts writing to a new cache file if the button is still
- * pressed. Lifting or cancelling stops the recorder and hands the file to the listener. mRecorder
- * is non-null only while recording, which is how a release tells whether there is anything to
- * stop.
+ * pressed. Lifting or cancelling stops the recorder and hands the file to the listener, except that
+ * lifting outside the button discards the recording. mRecorder is non-null only while recording,
+ * which is how a release tells whether there is anything to stop.
  */
 package com.evmetro.znj.radio.formdetail.view;
 
@@ -71,11 +71,36 @@
                     ToastUtil.showShortToast("您已关闭录音权限");
                 }
             });
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // While recording, the text tells whether lifting here sends or discards.
+            if (mRecorder != null) {
+                setText(isOutside(event) ? "松开 取消" : "松开 结束");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mRecorder != null && isOutside(event)) {
+            setPressed(false);
+            cancelRecording();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
             stopRecording();
         }
         return true;
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight();
+    }
+
+    private void cancelRecording() {
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing valid was captured; the file is deleted below either way.
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mFile.delete();
+        mFile = null;
+        setText("按住 说话");
     }
 
     private void startRecording() {
